The main screen always starts the interstitial ad coroutine once its layout is emitted. A host that builds this content, directly, through the edge-to-edge wrapper or from a subclass, has no way to show the same screen without full-screen interstitials. Examples are an embedded or onboarding flow where a full-screen ad would interrupt the user. I want an opt-out chosen when the content is constructed, and the wrapper should carry it through to the screen it installs. Existing callers must keep today's behaviour unchanged, and the banner logic, the settings mirroring and the data-observing variant must not change.

In kind 0, once the column node is closed with `endGroup(true)`, the code reads `viewModel.showInterstitial`. It unboxes the value and hands it to `EffectRunner.launch` as the key, with a new `FlagCollectorCoroutine` over the activity and view model as the block. The comment above the call says this coroutine shows the ad when the flag is true. Nothing around the call makes it conditional. Every instance of this class that renders kind 0 therefore wires up interstitials.

Kind 1 builds its kind-0 child with `new SettingsContent(this.activity, this.viewModel, this.navigator, 0)` and hands it to `EdgeToEdgeKt.install`. A caller that goes through the wrapper cannot influence the child at all. The class is also extended by `MainContent`, and another lambda builds it with kind 2. So the constructor shape is something other code depends on.

I want the choice made at construction time, as a final field next to `kind`, `activity`, `viewModel` and `navigator`. It should not be read from the view model or from another setting. There are two reasons. First, the existing settings, "Pro" and "Ad free", are mirrored into the view model and feed the banner decision, and I do not want to touch that path or its meaning. Second, this is a property of where the screen is hosted, not of the user's state. A field also keeps the decision out of the composition, so it costs no extra reads.

To keep every existing caller working, the four-argument constructor stays and delegates to a new five-argument one with `true`. The kind-2 construction and the `MainContent` super call go through the old signature and get exactly today's behaviour. Only callers that want the opt-out pass `false`.

In kind 0, the read of `showInterstitial` and the `EffectRunner.launch` call move inside a new replaceable group, guarded by the field. I open the group unconditionally, the same way the banner block opens `startReplaceableGroup(-852950079)` even when `adController` is null. That keeps the group layout stable if a later composition gets content with a different setting. This can happen because kind 1 builds a fresh child on each run, and `composableLambda` with the same key likely swaps in the new block. The group key must differ from -852950079 and -852949744, which are already used nearby, so I pick -852949900.

I also move the `showInterstitial` read inside the guard. If the read stayed outside, a screen with interstitials turned off would still subscribe to that state and recompose each time the view model toggles the flag, for nothing. With the read inside, a disabled screen never observes the flag. When the option is on, the read, the key and the block are exactly what they are today.

Kind 1 has to pass its own value to the child it creates, or the opt-out would be lost at the wrapper, which is probably the most common entry point. I update the comment there to say that the child shares the interstitial setting along with the activity, view model and navigator. The header comment that says kind 0 "then starts the interstitial coroutine" becomes false for disabled instances, so it gets a qualifier, and the new field gets a short doc comment like the ones on `kind` and `navigator`. The default kind never launches the interstitial and does not read the field. Its `DispatchLambda` call stays as it is.

Two examples. First, take content built with the existing four-argument constructor, kind 1, and suppose `showInterstitial` is true. Today the child kind 0 launches the effect with key `true`, and the coroutine shows the ad. With the new lines the delegation supplies `true`, the child inherits it, the guard passes, and the effect launches with key `true` as before. Second, take the five-argument constructor with kind 1 and `false`, and again `showInterstitial` true. Today that constructor does not exist, and the ad would show. With the new lines the child gets `false`, the replaceable group opens and closes empty, no coroutine launches, and the flag is never read. The banner still depends only on the tab and "Ad free", and the destination listener that follows is set up the same way.

One edge case concerns a screen that switches from enabled to disabled while an effect is running. The effect call simply disappears from the group. The runtime probably cancels the coroutine the way it cancels any effect that leaves the composition, which is the behaviour I want. The reverse switch launches it fresh with the current flag as key. The group placement before `startReplaceableGroup(-852949744)` keeps the remembered `onChanged` slot in the same position in both cases.

A test should check three things. First, the four-argument constructor yields an enabled instance for kinds 0, 1 and 2. Second, a disabled kind-1 instance creates a kind-0 child that is also disabled. Third, composing a disabled kind 0 with `showInterstitial` set to true launches no `FlagCollectorCoroutine`, while the banner call and the destination listener registration still happen as they do for an enabled instance.

@@ -3,7 +3,8 @@
  * skipped when the masked flags equal 2 and the composer can skip. Kind 0 builds the main screen:
  * it copies the "Pro" and "Ad free" settings into the view model, obtains a nav controller and a
  * tab state, and lays out a column with the scaffold and banner. It then starts the interstitial
- * coroutine and keeps a destination listener in sync with the tab. Kind 1 installs kind 0 into the
+ * coroutine, unless the content was built with interstitials turned off, and keeps a destination
+ * listener in sync with the tab. Kind 1 installs kind 0, with the same interstitial setting, into the
  * activity window through EdgeToEdgeKt, and any other kind runs ObserveDataEffect with a
  * DispatchLambda.
  */
@@ -106,13 +107,23 @@
     * Handed to MainNavScaffold in kind 0 and to the DispatchLambda in the default kind.
     */
    public final ActionRequest navigator;
+   /**
+    * Whether kind 0 launches the interstitial coroutine; kind 1 passes it on to the kind-0 content it
+    * installs, and the default kind ignores it.
+    */
+   public final boolean interstitialsEnabled;
 
    public SettingsContent(MainActivity activity, NotesViewModel viewModel, ActionRequest navigator, int kind) {
+      this(activity, viewModel, navigator, kind, true);
+   }
+
+   public SettingsContent(MainActivity activity, NotesViewModel viewModel, ActionRequest navigator, int kind, boolean interstitialsEnabled) {
       super(2);
       this.kind = kind;
       this.activity = activity;
       this.viewModel = viewModel;
       this.navigator = navigator;
+      this.interstitialsEnabled = interstitialsEnabled;
    }
 
    public final void renderContent(Composer composer, int flags) {
@@ -218,12 +229,19 @@
                // Closes the column node; the effect and listener below are set up after the layout
                // is emitted.
                composerImpl.endGroup(true);
-               Boolean showInterstitial = (Boolean)this.viewModel.showInterstitial.getValue();
-               showInterstitial.booleanValue();
-               // The current showInterstitial value is passed as the effect's key, with a fresh
-               // FlagCollectorCoroutine as its block; that coroutine shows the ad when the flag is
-               // true.
-               EffectRunner.launch(showInterstitial, new FlagCollectorCoroutine(this.activity, this.viewModel, (Continuation)null), composer);
+               // The replaceable group opens whether or not interstitials are enabled, so the group
+               // layout stays the same if a later pass gets content with the other setting.
+               composerImpl.startReplaceableGroup(-852949900);
+               if (this.interstitialsEnabled) {
+                  Boolean showInterstitial = (Boolean)this.viewModel.showInterstitial.getValue();
+                  showInterstitial.booleanValue();
+                  // The current showInterstitial value is passed as the effect's key, with a fresh
+                  // FlagCollectorCoroutine as its block; that coroutine shows the ad when the flag is
+                  // true. With interstitials disabled the flag is not read and no coroutine starts.
+                  EffectRunner.launch(showInterstitial, new FlagCollectorCoroutine(this.activity, this.viewModel, (Continuation)null), composer);
+               }
+
+               composerImpl.endGroup(false);
                composerImpl.startReplaceableGroup(-852949744);
                boolean changed = composerImpl.changed(tab);
                Object remembered = composerImpl.rememberedValue();
@@ -266,11 +284,13 @@
       case 1:
          if ((flags & 11) != 2 || !((ComposerImpl)composer).skipping()) {
             // The window must be non-null; a new kind-0 SettingsContent over the same activity,
-            // view model and navigator becomes the content given to EdgeToEdgeKt.install.
+            // view model, navigator and interstitial setting becomes the content given to
+            // EdgeToEdgeKt.install.
             Window window = this.activity.getWindow();
             AppUtils.requireNotNullNamed(window, "getWindow(...)");
             int installFlags = 56;
-            EdgeToEdgeKt.install(window, ComposableLambdas.composableLambda(-1689715942, new SettingsContent(this.activity, this.viewModel, this.navigator, 0), composer), composer, installFlags);
+            SettingsContent mainScreen = new SettingsContent(this.activity, this.viewModel, this.navigator, 0, this.interstitialsEnabled);
+            EdgeToEdgeKt.install(window, ComposableLambdas.composableLambda(-1689715942, mainScreen, composer), composer, installFlags);
          } else {
             ((ComposerImpl)composer).skipToGroupEnd();
          }
